When a log event is rejected, the exception always says "logStatement cannot be null or empty.", whatever went wrong. That text is misleading when the parameters exist but the "message" entry is missing, for example when the caller used another key name. The error should say which case occurred: no parameters, empty parameters, or no "message" entry. In the last case it should list the keys that were passed, so the mistake can be found quickly.

Today `setLogStatement` asks `isLogStatementInvalid` a yes-or-no question and throws `LoggerException` with code 6 and one fixed text. That boolean merges three different failures: a null map, an empty map, and a map that has entries but no "message" key. The fixed text mentions only null and empty, and it names the statement rather than the parameters. So the most likely real mistake reads as if the caller passed nothing at all. That mistake is a caller putting the text under a different key. The core logger probably builds `loggerParams` in one place, so a wrong key there would fail every event with a message that points nowhere useful.

I want the validation itself to say what is wrong, because it already tests each condition separately. I am turning `isLogStatementInvalid` into a method that returns a reason string, or null when the map is acceptable. `setLogStatement` throws with that reason. The method is private, so renaming it affects nothing outside the class. Another option is to keep the boolean and repeat the null, empty and key tests inside `setLogStatement` to choose the text. That would duplicate the conditions in two places that could drift apart. Subclassing the exception or using new codes would change what callers can catch or switch on. Every case keeps code 6; only the wording differs.

The empty check used to be just a shortcut, as its comment said. Now it has a purpose, because "parameters are empty" is more precise than "no message entry" for a map with no keys. The doc comment needs rewriting to match. In the missing-key case I add the key set to the text. `Hashtable.keySet()` prints as a bracketed, comma-separated list, which is enough to spot a misspelt key. Hashtable rejects null values, so a null from `get("message")` still means the key is absent, as before. A message whose string form is empty is still accepted, as it is today. The new texts stop claiming otherwise, which the old "cannot be null or empty" implied.

Two examples. A map holding only "msg" mapped to "hi" throws today with "logStatement cannot be null or empty.". Afterwards it throws with `logStatement cannot be created: log parameters have no "message" entry (keys present: [msg]).`. A null map goes from the same fixed text to "logStatement cannot be created: log parameters are null.". A valid map with "message" set to Integer 42 behaves exactly as now: no exception, and the statement is "42".

A test should cover all three failing inputs. It should assert code 6 for each and check that each text is distinct, including the key list for the missing-message case. It should also confirm that a valid map still constructs and keeps its optional fields. The constructor's doc comment already lists null, empty and missing "message" as the code 6 cases, so it stays accurate.

@@ -89,8 +89,9 @@
      * "42". The optional keys are read only after validation passes.
      */
     private void setLogStatement(Hashtable<Object, Object> logParameters) throws LoggerException {
-        if (isLogStatementInvalid(logParameters)) {
-            throw new LoggerException(6, "logStatement cannot be null or empty.");
+        String invalidReason = getInvalidLogStatementReason(logParameters);
+        if (invalidReason != null) {
+            throw new LoggerException(6, invalidReason);
         } else {
             this.logStatement = logParameters.get("message").toString();
         }
@@ -153,17 +154,23 @@
     }
 
     /**
-     * True for a null map, an empty map, or a map without a "message" key; the empty check is only
-     * a shortcut, since an empty map also lacks the key.
-     */
-    private boolean isLogStatementInvalid(Hashtable<Object, Object> logParameters) {
-        if (logParameters == null || logParameters.isEmpty()) {
-            return true;
+     * Returns null when the map can produce a statement, otherwise a text naming the problem: a
+     * null map, an empty map and a map without a "message" key each get their own wording, and
+     * the last one lists the keys that were passed so a misspelt key is easy to spot. All three
+     * are raised with the same error code 6.
+     */
+    private String getInvalidLogStatementReason(Hashtable<Object, Object> logParameters) {
+        if (logParameters == null) {
+            return "logStatement cannot be created: log parameters are null.";
+        }
+        else if (logParameters.isEmpty()) {
+            return "logStatement cannot be created: log parameters are empty.";
         }
         else if (logParameters.get("message") == null) {
-            return true;
-        }
-        return false;
+            return "logStatement cannot be created: log parameters have no \"message\" entry"
+                    + " (keys present: " + logParameters.keySet() + ").";
+        }
+        return null;
     }
 
     public String getLoggerName() {
